Opening PDF courseware through downloadFilePdf saves the document straight to its final name inside the response callback, and asks for the viewer before the file is closed. A large document can freeze the screen, a failure in the last write goes unnoticed by the user, and a failed repeat download destroys a good earlier copy. Saving should not block the screen. The viewer should open only once the document is completely on disk. Any save failure should show the existing error message, leave no partial document, and keep an earlier copy intact. Other responses behave as today.

The success branch of onResponse in downloadFilePdf does four jobs in one go: it builds the folder path, opens an Okio sink on the final file, copies the body into it, and calls jumpPDFActivity. Only afterwards, in the finally block, is the sink closed. That order, and the thread it all runs on, are the root of the trouble.

The thread comes first. On Android, Retrofit hands enqueue callbacks to the main thread by default. Unless RetrofitManager installs a different callback executor, which still has to be checked, the writeAll loop is therefore disk work on the UI thread. While it runs, the loading dialog cannot animate and input is not handled. If the download service streams its body, the same loop would also read from the network there, which is worse.

The second problem is subtler. The comment beside writeAll claims that the whole body is written before the viewer opens, but a buffered sink does not guarantee that. Okio's writeAll pushes out complete segments and leaves an incomplete last one in its buffer until flush or close. A segment is 8,192 bytes, so for a 5,000-byte PDF nothing has reached the file when jumpPDFActivity is called. The bytes arrive only when the finally block closes the sink.

Usually the viewer starts late enough for this not to matter. The real damage shows when close itself fails, for instance because storage is full. The exception is caught and printed, the viewer has already been requested, and the user gets a truncated document with no error toast.

The third problem is the target name. Okio.sink(file) truncates whatever is already there. Suppose a 40,000-byte copy of a document sits in the folder and the user opens the same courseware again, but the write breaks after 16,384 bytes. Under the present lines the good copy is gone and a 16,384-byte fragment carries its name. Anything that opens the file by that name later meets a damaged PDF.

I want one save routine that either produces a complete file under the final name or produces nothing. savePdfFile writes to a temporary file in the same folder, closes the sink explicitly, and only then renames it onto the final name. The close sits inside the try, so an error while flushing the tail counts as a failed download, like an error in the middle. In the 5,000-byte case the bytes are handed to the file before the rename, and the rename comes before the viewer.

Simply moving the close ahead of jumpPDFActivity would cure the tail problem with far less code. It would still overwrite the earlier copy from the first byte and still hold the UI thread. Deleting the final file on failure would remove the fragment but lose the earlier copy too. Writing aside and renaming is the one arrangement that covers both, and keeping the temporary file in the same folder means the rename does not cross volumes.

For the temporary name I prefer File.createTempFile to a fixed suffix. Saving on a worker means two downloads could overlap in principle, and a shared partial name would let them mix their bytes. With unique names each writes its own file and the later rename wins with a whole document. The cost is that a process killed mid-write leaves a stray temporary file behind, which I accept because it never carries the document's own name.

Cleanup can stay simple. The finally block closes the sink again, which does nothing once it is already closed, and then deletes the temporary path. After a successful rename there is nothing under that path and the delete merely returns false. After a failure it removes the fragment. In the 40,000-byte example the fragment disappears and the earlier copy keeps its content, because the rename is never reached. If renameTo returns false, I throw an IOException so that this case takes the failure path as well.

A plain Thread is enough for the background part, since each user action starts a single save and no pool needs managing. The result has to return to the UI thread, because it starts a screen, shows a toast and touches the dialog. This class is already passed around as an Activity, so runOnUiThread is at hand. onSaved receives either a file or an exception and handles both in one place.

The failure handling must keep its meaning. Today an exception from writing or from opening the viewer goes to onFailure with a null call, and an exception thrown by that handler is rethrown under ConfigsCommon.isOpenWhenTest and printed otherwise. I carry that over unchanged into onSaved, so the erropen toast and the logged message remain. A successful response without a body also still ends there, through the null pointer that body.source() raises inside the guarded block.

The dialog needs care. onResponse currently ends with onEnd for every branch, and if that stayed, the dialog would vanish as soon as the worker started. The success branch therefore returns early, and onSaved hides the dialog after opening the viewer, or through onFailure when something goes wrong. Error responses still fall through to the closing onEnd, with the 404 toast and the generic one as before. Three comments describe the old flow and have to be corrected along with it, including the one on onFailure about who calls it.

For callers nothing changes in shape. The detail screen passes a lesson's documents to goPdfWebview, which probably leads here, and downloadFilePdf keeps its signature and still returns before the result is known. The folder and the final file name are computed by the same expressions, so existing files are still found and replaced. The visible differences are a responsive screen during saving and an error toast where a failed last write used to open a damaged document. If the user leaves while the worker runs, the viewer still opens afterwards; I leave that as it is.

A test should pin down the save routine above all. A body shorter than one segment must be at full length on disk when jumpPDFActivity is invoked. A body whose source throws halfway must leave an existing target byte for byte the same, leave no temporary file, show the erropen toast and hide the dialog. A successful repeat download must replace the old content. It is also worth asserting that the write happens off the main thread while the viewer call happens on it, and that a 404 still gives its own toast and closes the dialog.

@@ -259,53 +259,16 @@
      * 下载PDF课件并打开
      */
     public void downloadFilePdf(final String downUrl) {
-        // The dialog shown here is hidden by onEnd, which runs after every response branch and
-        // also from onFailure.
+        // The dialog shown here is hidden by onEnd: after the save for a successful response, at
+        // the end of onResponse for an error response, and from onFailure.
         showBtnLoading();
         Callback<ResponseBody> cb = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    BufferedSink sink = null;
-                    try {
-                        // Files go into a fixed folder under external storage. The file name comes
-                        // from FileUtil.getFileName of the URL, so a later download with the same
-                        // name writes to the same file.
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "syvotix" + File.separator;
-                        FileUtil.createDirFile(path);
-                        File file = new File(path + FileUtil.getFileName(downUrl));
-                        //写下载的文件
-                        sink = Okio.buffer(Okio.sink(file));
-                        // The whole body is written before the PDF screen is opened, so the viewer
-                        // never gets a partly written file unless writing throws.
-                        sink.writeAll(response.body().source());
-                        //下载成功
-                        ApiUtils.getApi(ApiMainJumpBookClass.class).jumpPDFActivity(file);
-                        LogUtils.e("onResponse : success");
-                    } catch (Exception e) {
-                        //回调异常：测试环境抛出，否则仅打印
-                        try {
-                            // Any write or open error goes through the same failure handler as a
-                            // network error, which shows the error toast and hides the dialog.
-                            onFailure(null, e);
-                        } catch (Exception e1) {
-                            // Under the test configuration the handler's own exception is rethrown
-                            // so it surfaces; in other builds it is only printed.
-                            if (ConfigsCommon.isOpenWhenTest) {
-                                throw e1;
-                            }
-                            e1.printStackTrace();
-                        }
-                        e.printStackTrace();
-                    } finally {
-                        if (sink != null) {
-                            try {
-                                sink.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The dialog must stay up while the worker writes, so onSaved hides it later.
+                    saveInBackground(response.body());
+                    return;
                 } else {
                     // A 404 is treated as "no data" and gets its own toast; every other
                     // unsuccessful code falls through to the generic failure toast.
@@ -330,8 +293,8 @@
                     }
                     LogUtils.e("onResponse code: " + response.code());
                 }
-                // Runs for success and error responses alike, so the dialog is dismissed in every
-                // onResponse path.
+                // Reached only for error responses; a successful one returned above and ends in
+                // onSaved.
                 try {
                     onEnd();
                 } catch (Exception e) {
@@ -342,6 +305,49 @@
                 }
             }
 
+            private void saveInBackground(final ResponseBody body) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onSaved(savePdfFile(body, downUrl), null);
+                        } catch (Exception e) {
+                            onSaved(null, e);
+                        }
+                    }
+                }).start();
+            }
+
+            // Called on the worker thread; opens the PDF or reports the error on the UI thread.
+            private void onSaved(final File file, final Exception error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (error != null) {
+                                throw error;
+                            }
+                            //下载成功
+                            ApiUtils.getApi(ApiMainJumpBookClass.class).jumpPDFActivity(file);
+                            LogUtils.e("onResponse : success");
+                            onEnd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            //回调异常：测试环境抛出，否则仅打印
+                            try {
+                                // Shows the error toast and hides the dialog.
+                                onFailure(null, e);
+                            } catch (Exception e1) {
+                                if (ConfigsCommon.isOpenWhenTest) {
+                                    throw e1;
+                                }
+                                e1.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+
             private void onNullData() {
                 ToastUtils.showLong(R.string.nodatanow);
             }
@@ -349,8 +355,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called by Retrofit with a real call and throwable, and called locally with
-                // nulls, so t must be checked for null before reading its message.
+                // Called by Retrofit with a real call and throwable, by onSaved with a null call,
+                // and by onResponse with two nulls, so t must be checked before it is read.
                 LogUtils.e("onFailure: " + (t == null ? "null" : t.getMessage()));
                 ToastUtils.showLong(R.string.erropen);
                 try {
@@ -369,6 +375,36 @@
         };
         Call<ResponseBody> call = RetrofitManager.getInstance().createReq(FileDownloadService.class).downloadFile(downUrl);
         call.enqueue(cb);
+    }
+
+    /**
+     * Blocking, so call it off the UI thread. The PDF gets its final name, taken from the URL, only
+     * when it is complete; on failure an earlier file of that name is left untouched.
+     */
+    private File savePdfFile(ResponseBody body, String downUrl) throws Exception {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "syvotix" + File.separator;
+        FileUtil.createDirFile(path);
+        File file = new File(path + FileUtil.getFileName(downUrl));
+        File tempFile = File.createTempFile("courseware", ".tmp", new File(path));
+        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+        try {
+            //写下载的文件
+            sink.writeAll(body.source());
+            // close() writes the buffered tail, so an error here is a failed download too.
+            sink.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getName());
+            }
+            return file;
+        } finally {
+            try {
+                sink.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Removes a partial file; after a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
     }
 
 
